The pull-to-refresh expandable list does avoidable work on the main thread while it is in use. Each touch event offered for interception builds and sends several debug messages, even when nobody reads them. Each request to show the footer takes it out and attaches it again, even when it is already in place. Make both paths cheap. Touch traces should stay silent unless debug logging is enabled for the tag, with wording unchanged when it is. A footer already in the requested state should not be detached or reattached. Gesture decisions and footer order must stay the same.

The busiest code here is onInterceptTouchEvent in the inner list. While a child view holds the gesture, the framework offers the list every move, which can happen about once per frame or more. What the list has to do per move is small: update two running totals, compare them, and perhaps ask ExpandableListView. The present lines surround that with debug output that costs more than the decision itself.

The count is easy to read off. Every event first sends a message through LogUtil.d. A move then sends the two distances and one line saying which is larger. If the travel is not mostly sideways, the value from super is logged as well. That makes three messages for a sideways move and four for a vertical one, and none of these calls sits behind a check of the log level.

Most of these messages are concatenated before the logging method is entered. That matters for LogUtil in particular. It may well have a switch of its own, though I would have to check, but such a switch cannot save the string, because the argument is already built when the call happens. The distance message also formats two floats, so every move leaves short-lived garbage behind, just when the user is scrolling and a collection pause would show.

Take a gesture that starts at (100, 200), moves to (105, 202) and then to (102, 206). After the first move the totals are 5 and 2, so the list returns false. After the second they are 8 and 6, so it returns false again. Today those three events send eight messages: two for the down event and three for each move. With the new lines and debug logging off they send none, and both moves still return false.

A vertical example confirms the other branch. A single move from (100, 200) to (101, 210) gives totals of 1 and 10, so control leaves the switch and super decides. Today that one move sends four messages. Afterwards it sends none by default, and the returned value is still whatever super gives. The comparison stays a strict greater-than, so equal totals keep going to super as they do now.

I could simply delete the messages, but they are the natural aid when someone tunes how sideways swipes and scrolling share a gesture. Log.isLoggable fits better: Android already provides it as a per-tag switch, and the debug level is off by default. Turning it on needs a system property and no rebuild. A hard-coded boolean would also remove the cost, but it would need a new build each time somebody wanted a trace.

Log.isLoggable is itself not free, since it consults a system property. Calling it before each message would swap one per-event cost for another. I therefore read it once when ACTION_DOWN arrives and keep the answer in mLogTouch for the rest of the gesture. The read has to come before the first message, so that the down event is covered too. The consequence is that a property changed in the middle of a gesture takes effect with the next one, which is fine for a diagnostic.

The tag needs a little care. Older Android versions make isLoggable throw an IllegalArgumentException when a tag is longer than 23 characters. TAG takes the simple name of PullToRefreshListView, which has 21 characters, so it is within the limit. That was only a matter of taste before, but it now becomes a condition for touch handling to work at all, so I state it beside the constant. I leave the value alone, because existing log filters may use it.

When the switch is on, the output should match today's exactly. The message texts are unchanged, spaces included, and their order is the same: the action, then the distances, then the comparison, then the result from super where it applies. I compute the comparison once into a local and use it for both the message and the return. That way the trace cannot describe a different branch from the one taken.

The second piece of waste is in setFooterViewVisible. In the visible branch, a footer that exists is always removed and then added again. Each half asks for a layout and a redraw, and the footer goes through a detach and an attach. ReportCustomerHouse calls this method with both View.VISIBLE and View.GONE, and a paging screen probably repeats the same value after many loads. In that case the whole round trip ends exactly where it started.

The existing comment gives the reason for the round trip: the footer must not be attached twice, and it must end up as the last child. Remembering the last visibility in a boolean would be tempting, but the parent class also manages these views, so such a flag could drift from the real child list. I ask the child list directly instead. If the last child is already mFooterLayout, both goals are met and nothing needs doing. If it is attached but not last, or not attached, the old sequence still runs.

The hiding branch has a smaller version of the same problem. It calls removeView whether or not the footer is a child, and older Android releases request a layout even when nothing was removed. I check indexOfChild first. It returns -1 for a detached footer and also for a null one, so a list without a footer passes through safely. The mode assignments remain unconditional, because their values may differ even when the footer has not moved.

One visible effect deserves mention. A repeated show request no longer restarts the footer's attachment, so an animation running inside it would probably continue instead of being interrupted. Callers also lose the incidental layout pass that the round trip triggered. I doubt anyone depends on that, since a change of adapter data requests its own layout, but any subclass or screen that does unusual things around the footer is worth a quick look.

A test should pin both halves. For touches, I would feed the gestures above to the inner list and assert false for both sideways moves, then check that a move with equal totals still reaches super. With debug off nothing should be logged, and with it on the messages should appear in today's order. For the footer, two show calls in a row should leave one footer, last in the child list, without a second attach. A hide, show, hide sequence should leave it detached.

@@ -27,6 +27,11 @@
 
 public class CustomExpandableListView extends PullToRefreshAdapterViewBase<ExpandableListView> {
 
+	/**
+	 * Log tag, and also the name under which debug logging is switched on for the touch traces
+	 * below. It has to stay within 23 characters, because Log.isLoggable throws for longer tags
+	 * on older Android versions.
+	 */
 	private static final String TAG = PullToRefreshListView.class
 			.getSimpleName();
 
@@ -80,7 +85,7 @@
 	 */
 	public void setFooterViewVisible(int visibility) {
 		if (visibility == View.GONE) {
-			removeView(mFooterLayout);
+			detachFooter();
 			// Both mMode and mCurrentMode drop to 1 here, while the visible branch below changes
 			// only mMode.
 			mMode = 1;
@@ -90,16 +95,37 @@
 			setPadding(0, -mHeaderHeight, 0, 0);
 		} else {
 			mMode = 3;
-			if (mFooterLayout != null) {
-				removeView(mFooterLayout);
+			if (mFooterLayout != null && !isFooterInPlace()) {
 				// Removing before adding keeps the footer from being attached twice and makes it
-				// the last child.
+				// the last child. A footer that is already there is left alone, so a repeated
+				// call costs no detach, attach or extra layout pass.
+				detachFooter();
 				addView(mFooterLayout);
 			}
 			// The footer is offset by the header height, the same way the top padding offsets the
 			// header.
 			setPadding(0, -mHeaderHeight, 0, -mHeaderHeight);
 		}
+	}
+
+	/**
+	 * Takes the footer out of this layout if it is a child of it. The check matters because
+	 * removeView can request a layout pass even when there is nothing to remove.
+	 */
+	private void detachFooter() {
+		// indexOfChild gives -1 both for a detached footer and for a null one.
+		if (indexOfChild(mFooterLayout) != -1) {
+			removeView(mFooterLayout);
+		}
+	}
+
+	/**
+	 * Tells whether the footer is already the last child. This asks the child list itself and
+	 * keeps no flag, since the base class manages the same views.
+	 */
+	private boolean isFooterInPlace() {
+		final int count = getChildCount();
+		return count > 0 && getChildAt(count - 1) == mFooterLayout;
 	}
 
 	public void setAdapter(BaseExpandableListAdapter adapter) {
@@ -140,6 +166,12 @@
 		 */
 		private float xDistance, yDistance, xLast, yLast;
 
+		/**
+		 * Whether the current gesture is traced to the log. Read once per ACTION_DOWN, so a
+		 * changed log level takes effect with the next gesture.
+		 */
+		private boolean mLogTouch;
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -168,9 +200,19 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			LogUtil.d(TAG, "--- onInterceptTouchEvent MotionEvent :"
-					+ ev.getAction());
-			switch (ev.getAction()) {
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// isLoggable looks up a system property, which is too much to repeat for every
+				// move.
+				mLogTouch = Log.isLoggable(TAG, Log.DEBUG);
+			}
+			// The checks stand at the call sites so that no message text is built while tracing
+			// is off.
+			if (mLogTouch) {
+				LogUtil.d(TAG, "--- onInterceptTouchEvent MotionEvent :"
+						+ action);
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Totals restart with every new gesture.
 				yDistance = xDistance = 0f;
@@ -187,19 +229,24 @@
 				yDistance += Math.abs(curY - yLast);
 				xLast = curX;
 				yLast = curY;
-				Log.d(TAG, "ACTION_MOVE xDistance, yDistance :(" + xDistance + ", " + yDistance + ")");
-				if (xDistance > yDistance) {
-					Log.d(TAG, " xDistance > yDistance ");
+				final boolean sideways = xDistance > yDistance;
+				if (mLogTouch) {
+					Log.d(TAG, "ACTION_MOVE xDistance, yDistance :(" + xDistance + ", " + yDistance + ")");
+					Log.d(TAG, sideways ? " xDistance > yDistance "
+							: " xDistance <= yDistance ");
+				}
+				if (sideways) {
 					return false;
 				}
-				Log.d(TAG, " xDistance <= yDistance ");
 				break;
 			}
 
 			// Once travel is mostly vertical, ListView's own logic decides whether to take the
 			// gesture.
 			boolean returnValue = super.onInterceptTouchEvent(ev);
-			Log.d(TAG, "returnValue :" + returnValue);
+			if (mLogTouch) {
+				Log.d(TAG, "returnValue :" + returnValue);
+			}
 			return returnValue;
 		}
 	}
